The route sheet's state is hard to read. Its two mode changes, choosing a node by hand and falling back to automatic, are written as copies full of placeholder arguments and a bare mask of 10, and the check for filters that refuse switching hides two plain comparisons behind double negatives. Tidy the style and comments so that each mode change and each refused filter reads as what it is. Code elsewhere should be able to name the fields a copy keeps instead of passing a number. Existing calls, mask values and results must stay exactly as they are.

This class holds what the route sheet displays: manual or automatic, the filter, the chosen node and the sort flag. The transitions give the right results today, so this is a matter of style. What bothers me is how much a reader has to decode to confirm that. The three statements that decide which mode the sheet shows are the least readable ones, and a small slip there would put the wrong row or mode on screen.

The cause is the shape of `copy`. It takes every field plus an integer, and a set bit means that the argument is ignored in favour of the current value. Its parameters are called `z`, `str`, `str2`, `z2` and `i`, so neither the signature nor the call says which position is which. A call such as `copy(this, true, null, node.id, false, 10)` contains a `null` and a `false` that mean nothing, beside a `true` and an id that mean everything, and only the 10 tells them apart.

Automatic mode is worse. There the call is `copy(this, false, null, null, false, 10)`. The first `null` is a placeholder for the filter, while the second is a real value that clears the node. The first `false` is real and the last is a placeholder. Someone who turns 10 into 14 while touching this would keep the old node id in automatic mode, and nothing about the line would look wrong.

Both transitions have the same rule: set the mode and the node, carry the filter and the sort flag over. I want that rule in one spot, so I give each transition a small private method, `manualOn` and `automatic`, which builds the model directly from the four values. With `this.filter` style fields at hand there is no need for a mask at all inside the class. `selectNode` and `onRouteChanged` then share the manual transition instead of each spelling it out.

I considered keeping the `copy` calls and only replacing 10 with an or of named bits. That explains the mask, but the dummy `null` and `false` stay in the argument list and still look like data. Direct construction is shorter, and every argument in it is one that counts. It also loses no check, because `copy` itself ends by passing the same four values to the same constructor.

`copy` still has to stay, and stay compatible. The sort toggle in the state refresh action calls it with the mask 7 to keep everything except `sortByLatency`. That call must go on compiling and giving the same model, so the parameter order, the types and the meaning of each bit are fixed. I rename the parameters after the fields, which positional calls do not notice, and I give the four bits public names with the values 1, 2, 4 and 8. They are public because that caller lives in another package and could adopt them later; I leave it alone here.

Take a concrete model: `manual` false, filter `"work"`, no node, `sortByLatency` true. Choosing an available node with id `"n1"` now runs `copy` with mask 10, where bits 2 and 8 are set, so the filter stays `"work"` and the flag stays true, while `manual` becomes true and the node becomes `"n1"`. Under the new code `manualOn("n1")` passes true, `"work"`, `"n1"` and true straight to the constructor. The two models have the same four values. If a non-manual descriptor arrives next, both forms give false, `"work"`, `null` and true.

The case where a non-manual descriptor arrives while the sheet is already automatic deserves care, because it returns `this` and not an equal new instance. I keep that conditional in `onRouteChanged` and do not fold it into `automatic`, so the helper always builds and the caller decides whether building is needed. The manual branch also stays as it is in this respect: it builds a model each time, even for the same node.

The other awkward spot is `allowsSwitching`. It copies the filter into a local named `scene`, checks that for null under that name, and then turns each comparison into `false : true` before joining them. Unwound, the condition is simply that the filter is neither `"game"` nor `"streaming"`. For `"game"` the present expression is false on its first half, and the new one is `!true`, also false. For `"work"` both halves are true either way. An empty filter is allowed in both forms, as is `"Game"`, since the comparison remains case sensitive.

Dropping the null check there changes nothing that can matter. `copy` already refuses a null filter before building, and if a null did reach this method, calling `equals` on it would still raise a NullPointerException. The two filter words get private names beside the mask bits, so the list of refusing filters can be found at the top of the class. I keep them private because nothing suggests that other code needs them, and the strings themselves do not change.

Comments have to follow. The class comment should say that the two transitions keep the filter and the sort flag, and that the mask is made of named bits. The description of `copy` currently lists the numbers and explains 10 as a worked example; with named bits the useful thing left to say is that a clear bit takes the argument, so a `null` node id with its bit clear removes the node. The remark about mask 10 in `selectNode` would become false, and the name of the helper says enough in its place.

A test should pin the results rather than the helpers: selecting a node and receiving a manual route both keep filter and sort flag, leaving manual mode clears the node, and an automatic sheet returns the same instance for a non-manual descriptor. I would also assert that `copy` with a literal 7 flips only the sort flag and with a literal 10 keeps filter and sort. Using plain numbers there is deliberate, since it guards the bit values that existing calls depend on.

@@ -2,8 +2,9 @@
  * Immutable state of the route selection sheet: whether a manual node is chosen, the active
  * filter, the chosen node id and a latency sort flag. selectNode and onRouteChanged never mutate
  * the model; they return a new one. selectNode also returns the ordered RouteActions to run,
- * wrapped in a Step. copy takes a bit mask that names which arguments to replace with the current
- * values.
+ * wrapped in a Step. Both change mode through manualOn and automatic, which keep the filter and
+ * the sort flag. copy takes a bit mask of KEEP_ constants that names which arguments to replace
+ * with the current values.
  */
 package app.vpn2;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class RouteSheetModel {
+
+    // Bits of the copy mask. The values are fixed, since callers may pass them as plain numbers.
+    public static final int KEEP_MANUAL = 1;
+    public static final int KEEP_FILTER = 2;
+    public static final int KEEP_SELECTED_NODE_ID = 4;
+    public static final int KEEP_SORT_BY_LATENCY = 8;
+
+    private static final String FILTER_GAME = "game";
+    private static final String FILTER_STREAMING = "streaming";
 
     public final boolean manual;
     public final String filter;
@@ -32,25 +42,23 @@
     }
 
     /**
-     * Each set bit keeps the current value: 1 keeps manual, 2 filter, 4 selectedNodeId and 8
-     * sortByLatency. Mask 10 keeps filter and sortByLatency and takes manual and selectedNodeId
-     * from the arguments.
+     * Each KEEP_ bit set in keepMask ignores the matching argument and keeps the value of
+     * instance. A clear bit takes the argument, so a null selectedNodeId whose bit is clear
+     * removes the chosen node.
      */
-    public static RouteSheetModel copy(RouteSheetModel instance, boolean z, String str, String str2, boolean z2, int i) {
-        if ((i & 1) != 0) z = instance.manual;
-        if ((i & 2) != 0) str = instance.filter;
-        if ((i & 4) != 0) str2 = instance.selectedNodeId;
-        if ((i & 8) != 0) z2 = instance.sortByLatency;
-        Intrinsics.checkNotNullParameter(str, "filter");
-        return new RouteSheetModel(z, str, str2, z2);
+    public static RouteSheetModel copy(RouteSheetModel instance, boolean manual, String filter,
+                                       String selectedNodeId, boolean sortByLatency, int keepMask) {
+        if ((keepMask & KEEP_MANUAL) != 0) manual = instance.manual;
+        if ((keepMask & KEEP_FILTER) != 0) filter = instance.filter;
+        if ((keepMask & KEEP_SELECTED_NODE_ID) != 0) selectedNodeId = instance.selectedNodeId;
+        if ((keepMask & KEEP_SORT_BY_LATENCY) != 0) sortByLatency = instance.sortByLatency;
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return new RouteSheetModel(manual, filter, selectedNodeId, sortByLatency);
     }
 
+    /** Switching is refused for the game and streaming filters and allowed for every other one. */
     public boolean allowsSwitching() {
-        String scene = this.filter;
-        Intrinsics.checkNotNullParameter(scene, "scene");
-        // Switching is refused for the game and streaming filters and allowed for every other
-        // filter value.
-        return (scene.equals("game") ? false : true) && (scene.equals("streaming") ? false : true);
+        return !this.filter.equals(FILTER_GAME) && !this.filter.equals(FILTER_STREAMING);
     }
 
     public Step selectNode(NodeItem node, boolean force) {
@@ -64,9 +72,7 @@
         String filter = this.filter;
         RouteSelection$Manual route = new RouteSelection$Manual(id, filter);
         RouteAction apply = new ApplyRoute(route);
-        // Marks the sheet as manual on this node, while mask 10 carries over filter and
-        // sortByLatency.
-        RouteSheetModel next = copy(this, true, null, node.id, false, 10);
+        RouteSheetModel next = manualOn(node.id);
         // When the sheet is already manual, the only action is to apply the route. Coming from
         // automatic selection, it first loads the filter's nodes and then applies the route, in
         // that order.
@@ -80,8 +86,18 @@
         // A manual route adopts its node id. Any other descriptor drops the sheet back to
         // automatic with no node, and returns this unchanged when the sheet is already automatic.
         if (descriptor instanceof RouteSelection$Manual)
-            return copy(this, true, null, ((RouteSelection$Manual) descriptor).nodeId, false, 10);
-        return this.manual ? copy(this, false, null, null, false, 10) : this;
+            return manualOn(((RouteSelection$Manual) descriptor).nodeId);
+        return this.manual ? automatic() : this;
+    }
+
+    /** The sheet with the given node chosen by hand, under the same filter and sort flag. */
+    private RouteSheetModel manualOn(String nodeId) {
+        return new RouteSheetModel(true, this.filter, nodeId, this.sortByLatency);
+    }
+
+    /** The sheet in automatic mode with no node, under the same filter and sort flag. */
+    private RouteSheetModel automatic() {
+        return new RouteSheetModel(false, this.filter, null, this.sortByLatency);
     }
 
     @Override
